Pausing a recorded class does not reliably keep the native videos paused. The manager has play-state constants but never tracks them, so anything that runs after pause() starts playback again. A drift correction can seek the teacher or a student view and then call start(). A stream that enters its time window during the pause, for example after seeking while paused, is started straight away. A start that is still queued on the UI thread when pause() arrives restarts every view. While paused, the views should stay silent and only line up with the timeline. They should begin playing when start() is called again.

The class keeps a set of native video views in step with an external clock. It declares playState and three constants, NATIVE_PLAY_STATE_IDLE, NATIVE_PLAY_STATE_PLAYING and NATIVE_PLAY_STATE_PAUSE, but nothing ever assigns or reads the field. Whether the manager is paused therefore has no effect on anything drive does. pause() calls pause() on the teacher view, the courseware view and every student container, and that is the only thing it does.

Three paths start a view without looking at that state.

The first is the drift correction in checkTimeline. When the teacher main stream or a student stream is 3000 ms or more off the clock and isSeekOver allows it, the code seeks and then calls start() on the view. The courseware branch only seeks, so it is already safe.

The second is singlePlay. It always ends with player.start(). That means any stream that addPlay brings in plays at once, whatever state the manager is in.

The third is startPlay. It posts a runnable that starts the teacher, courseware and student views. If pause() runs between start() posting that runnable and the runnable executing, the views are paused first and then started by the stale runnable.

drive is probably called while paused when the user seeks. The hybrid player calls seekTo on this manager, which does nothing, and drives it with the current position. That is exactly when the first two paths fire.

Take an example. The clock is paused at 20000 and the user seeks to 30000, so drive(30000) runs. A student stream with startTime 29000 and endTime 60000 is inside the window (30000 ≥ 27000 and 30000 < 60000) and not yet in playingList. addPlay is called with an offset of 1000, and singlePlay starts it, so one student tile plays sound over a paused class. In the same tick, the teacher main stream with startTime 0 whose view sits at 20000 gives a diff of |30000 − 20000| = 10000. If its state passes isSeekOver, it is seeked to 30000 and then started. After the change, the student tile gets its data source and skip position of 1000 but is not started. The teacher view is seeked to 30000 and stays paused. Both begin when start() is next called.

I want the existing field to carry the state rather than inventing a new mechanism. start() sets NATIVE_PLAY_STATE_PLAYING and pause() sets NATIVE_PLAY_STATE_PAUSE. clearData() and release() put it back to NATIVE_PLAY_STATE_IDLE, so a manager that is reused after release and init does not inherit a stale pause. That matters because the instance is a process-wide singleton and release() is called from two places.

I also want the checks to read the state when the posted runnable runs on the UI thread, not when drive queues it. pause() acts on the views directly on the caller's thread, while addPlay, checkTimeline and startPlay are posted. A runnable queued while playing can easily run after pause() has already paused the views. Only a check made at run time catches that. The field is written from whatever thread calls start() and pause() and read on the UI thread, so I make it volatile. I keep its initialiser as the literal 0, because naming the constant there would be a forward reference to a field declared below it. A small private isPaused() helper next to the constants keeps the three call sites readable.

I deliberately block automatic starts only in the PAUSE state, not in IDLE. Today, streams that enter their window before the first start() still start on their own. init fires onNativePrepared synchronously, and the listener may drive before it calls start. I do not want to change that ordering. So IDLE and PLAYING keep today's behaviour exactly, and only an explicit pause holds the views back.

For singlePlay, while paused I still do everything up to start(): set the data source, skip position, parallel play and audio focus. Then I return early and log that the start is deferred. The resume needs no new bookkeeping. startPlay already calls start() on the teacher view, the courseware view and every attached student container. A tile that was prepared while paused is therefore started there, and skipPositionWhenPlay applies its offset when it actually plays. If the user seeks again while paused, that offset can be stale. After resuming, the next drift check corrects anything 3000 ms or more off, which is the same tolerance the rest of the class accepts.

In checkTimeline, the student and teacher branches keep their seek but wrap the following start() in a not-paused check. The teacher branch still sits inside the existing activity-finishing guard, and the "开始播放2" log moves inside the new check so it only appears when a start really happens. The courseware branch is unchanged because it never starts anything. In startPlay, the runnable returns early if the manager is paused by the time it runs. That way a start() followed quickly by pause() ends up paused, as the caller intended.

Several comments would become false or incomplete, so I update them. These are the class header, the explanation of playState, the drift-check Javadoc on checkTimeline, the comment above the runnable in startPlay, and the singlePlay Javadoc that says it "then starts". Public signatures do not change, and every caller call keeps compiling. During PLAYING and IDLE, behaviour is identical to today.

Other approaches the code suggests are worse. I could skip checkTimeline entirely while paused, but then a seek while paused would leave the views at the old position until after resume, so the first frame after resuming would be wrong. I could start the view and pause it immediately in singlePlay, but that depends on how the player treats pause during preparation, and it still risks an audible blip. Seeking while paused and deferring the start keeps the views aligned without any sound.

Some edge cases remain. pause() before any start() moves the state from IDLE to PAUSE, so nothing starts on its own until start(). That is what pausing should mean. removePlay and removeSingleStu release views regardless of state, which is correct while paused. addSingleStu still attaches the container and makes the area visible while paused, so the tile appears on its first frame instead of popping in later.

A test should pin down the following. After start() and pause(), drive at a time that brings a new student stream into its window attaches a container whose view is not started. drive with a drift of 3000 or more on the teacher view seeks it without starting it. A later start() starts both views. With the manager playing, the same drive calls still start the new stream and restart after a seek, as they do today. Calling pause() right after start(), before the posted runnable runs, leaves all views paused. After release(), a fresh init and drive starts streams automatically again.

@@ -4,7 +4,9 @@
  * caller ticks drive with the current time. drive works out which streams fall inside their time
  * window and records their keys in playingList. Depending on that, it adds a stream's playback,
  * corrects its drift, or removes it. View work is posted to the UI thread, so each tick only
- * queues changes. start, pause, clearData and release act on all the views at once.
+ * queues changes. start, pause, clearData and release act on all the views at once. Between pause
+ * and the next start, nothing is started automatically: new streams are prepared and drifting
+ * views are only seeked, and start then resumes them all.
  */
 package com.callerex.gaosil.recordplayer.player.nativeplayer;
 
@@ -78,18 +80,34 @@
         mNativePlayerEventListener.onNativePrepared();
     }
 
-    private int playState = 0;
+    /**
+     * Set by start, pause, clearData and release. It is written on the caller's thread and read
+     * inside the runnables posted to the UI thread, so it is volatile and read when they run.
+     * Starts a NATIVE_PLAY_STATE_IDLE (0).
+     */
+    private volatile int playState = 0;
     private final int NATIVE_PLAY_STATE_IDLE = 0;//播放未开始
     private final int NATIVE_PLAY_STATE_PLAYING = 1; //播放中
     private final int NATIVE_PLAY_STATE_PAUSE = 2; //暂停
 
     /**
+     * True between pause and the next start. While paused, streams entering their window are
+     * prepared but not started and drift corrections only seek. In the idle state streams still
+     * start on their own, because drive may run before the first start.
+     */
+    private boolean isPaused() {
+        return playState == NATIVE_PLAY_STATE_PAUSE;
+    }
+
+    /**
      * Joins userId and startTime in the tag set on student containers and in the key that finds
      * them.
      */
     private final String SPLIT_TAG = "@"; //分隔符
 
     public void start() {
+        // Set before posting startPlay so the posted runnable sees the new state.
+        playState = NATIVE_PLAY_STATE_PLAYING;
 
         GslHybridPlayerLog.d("GslVideoViewForBack:   NativePlayerManager #mCurTime:" + mCurrentTime);
         Log.e("GslSaas_log", "老师视频开始播放");
@@ -97,6 +115,8 @@
     }
 
     public void pause() {
+        // Set first so that runnables already queued by drive or start no longer start any view.
+        playState = NATIVE_PLAY_STATE_PAUSE;
         if (mTeaArea != null) {
             GslPlayerLog.d("pause:NativePlayerManager teaArea:");
             Log.e("GslSaas_log", "老师视频暂停");
@@ -168,6 +188,7 @@
      */
     public void clearData() {
         mCurrentTime = 0;
+        playState = NATIVE_PLAY_STATE_IDLE;
         if (playingList != null) {
             playingList.clear();
         }
@@ -182,6 +203,8 @@
      */
     public void release() {
         mCurrentTime = 0;
+        // The instance is shared, so a later init must not inherit a pause from before release.
+        playState = NATIVE_PLAY_STATE_IDLE;
         if (playingList != null) {
             playingList.clear();
         }
@@ -214,7 +237,8 @@
     /**
      * Drift check, posted to the UI thread: the expected time is position plus startTime. With
      * startTime 10000, currentTime 25000 and position 11000, the diff is 4000, which is 3000 or
-     * more, so it seeks to 15000.
+     * more, so it seeks to 15000. The teacher and student views are restarted after the seek only
+     * when not paused, so a seek while paused lines them up without making them play.
      */
     private void checkTimeline(long currentTime, PlayerInfo info) {
         mContext.runOnUiThread(new Runnable() {
@@ -232,7 +256,10 @@
                         if (key.equals(llStu.getTag()) && diff >= 3000 && isSeekOver(teStuArea)) {
                             GslHybridPlayerLog.e("GslVideoViewForBack: 学生开始seek  start");
                             teStuArea.seekTo(currentTime - info.startTime);
-                            teStuArea.start();
+                            // While paused only the position is corrected; start resumes it.
+                            if (!isPaused()) {
+                                teStuArea.start();
+                            }
                         }
                     }
                 } else if (PLAY_ROLE_TYPE_TEACHER.equals(info.role)) {
@@ -244,12 +271,14 @@
                         if (diff >= 3000 && isSeekOver(mTeaArea)) {
                             GslHybridPlayerLog.e("GslVideoViewForBack: 老师开始seek；" + diff);
                             // The teacher seek and restart are skipped once the activity is
-                            // finishing.
+                            // finishing, and the restart is also skipped while paused.
                             Activity activity = PlayerUtils.scanForActivity(mContext);
                             if (activity != null && !activity.isFinishing()) {
                                 mTeaArea.seekTo(currentTime - info.startTime);
-                                mTeaArea.start();
-                                Log.e("GslSaas_log", "老师视频开始播放2");
+                                if (!isPaused()) {
+                                    mTeaArea.start();
+                                    Log.e("GslSaas_log", "老师视频开始播放2");
+                                }
                             }
                         }
                     } else if (PLAY_TYPE_SUB.equals(info.streamType)) {// 老师的课件流
@@ -280,11 +309,16 @@
      * 先播放老师的视频，再播放学生的视频
      */
     private void startPlay() {
-        // Runs on the UI thread and starts every student container currently attached. The teacher
-        // view has parallel play disabled and the courseware view enabled.
+        // Runs on the UI thread and starts every student container currently attached, including
+        // those prepared but held back while paused. The teacher view has parallel play disabled
+        // and the courseware view enabled. If pause ran before this runnable, nothing is started.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPaused()) {
+                    GslPlayerLog.d("GslVideoViewForBack: ---->NativePlayerManager # startPlay skipped, paused");
+                    return;
+                }
                 GslPlayerLog.d("GslVideoViewForBack: ---->NativePlayerManager # mTeaArea.start() &mSubArea() start");
                 mTeaArea.setEnableParallelPlay(false);
                 mTeaArea.start();
@@ -373,7 +407,8 @@
 
     /**
      * Builds one media resource per URL in list order, sets the position to skip to, turns on
-     * parallel play and turns off audio focus, then starts.
+     * parallel play and turns off audio focus, then starts. While paused it stops before starting,
+     * and startPlay starts the view from the skip position on the next start.
      */
     private void singlePlay(GslVideoView player, PlayerInfo info, int startTime) {
         GslHybridPlayerLog.dAlways("GslVideoViewForBack: ---->singlePlay start");
@@ -385,6 +420,10 @@
         player.skipPositionWhenPlay(startTime);
         player.setEnableParallelPlay(true);
         player.setEnableAudioFocus(false);
+        if (isPaused()) {
+            GslHybridPlayerLog.dAlways("GslVideoViewForBack: ---->singlePlay # paused, start deferred to start()");
+            return;
+        }
         player.start();
         Log.e("GslSaas_log", "singlePlay视频开始播放");
         GslHybridPlayerLog.dAlways("GslVideoViewForBack: ---->singlePlay # startPlay  老师的头像流");
